When the same FloorHorizonScrollView is given its floor a second time, for instance after a home-page refresh, the row always jumps back to its first item and the user loses their place. Screens that keep the view should be able to ask for the position to be kept, through setKeepScrollPosition(boolean), with isKeepScrollPosition() to read the choice. It should be off by default, so existing screens behave as today. When it is on, a floor with a different title should still start from its first item, because an old position means nothing there.

setTypeAdapterData builds the row from scratch on every call. It hands the list view a new LinearLayoutManager, then a new FloorHorizonScrollViewAdapter, hides the footer and resets the items. In a RecyclerView the scroll position of a list belongs to its layout manager, so throwing the manager away throws the position away with it. That is the whole cause of the jump: nothing scrolls the row back deliberately, the object that knew the position is simply gone.

For a view that is filled once this is harmless. FloorUtils does exactly that: it constructs a FloorHorizonScrollView and calls setFloorVO on it straight away, so there is no earlier position to lose. The cost falls on a screen that holds on to the view and gives it fresh data. There the user may be several items along, and a refresh that brings back the same items still sends them to the beginning.

I want this to be a choice and not a new fixed behaviour. Starting from the first item is what every present caller gets, and a screen that treats a refresh as a fresh start may well want it. So a boolean field that is false unless set, with a setter and a matching getter, fits best. With the field false, the row is filled with a new manager and a new adapter in the same order as now, and no position is read or restored.

The obvious alternative is to keep one layout manager and one adapter for the life of the view and only reset the items. That would probably hold the position for free, but it drops a property the comment on setTypeAdapterData states on purpose: each call installs new objects so that nothing from an earlier floor remains. Adapter state such as the footer status would start to carry over too. I prefer to leave that fresh start in place and carry across one thing only, the position.

For carrying it, I could ask the old manager for the first visible item and work out its pixel offset by hand. That means dealing with padding, item margins and right-to-left layouts myself. LinearLayoutManager already packs its anchor item and offset into the Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState, and both are public. Using that pair keeps the code short and leaves the geometry to the class that owns it.

Order matters here. The state has to be read before setLayoutManager replaces the old manager, because afterwards getLayoutManager returns the new, empty one. Restoring goes last, once the adapter is set and the items are in, and the manager applies the state at its next layout pass. A second refill before that pass is also safe, since a manager with a pending state gives that same state back when it is asked to save.

Keeping the position blindly would be wrong when a view is reused for another floor: item five of one floor says nothing about item five of the next. The title is the identifying value setFloorVO already works with, so I remember the title of the last floor that filled the row and keep the position only if the new one equals it. TextUtils.equals handles null on either side, so two floors without a title count as the same floor. That is a limit of this choice, and the setter's comment says so. FloorVO probably has a better identifier, but I would have to check that before relying on it.

Take a floor titled "Services" with ten items, scrolled so that the item at index 4 is the first one showing, with 30 pixels of it cut off on the left. Calling setFloorVO again with the same title and ten items today creates a manager with no history, so the row shows index 0 at its left edge. With the option on, the saved state holds index 4 and an offset of minus 30, and the row comes back exactly there. With the option off, the result is index 0, as now.

Now let the second call bring the title "News" instead. The titles differ, so no state is read and the row starts at index 0 even with the option on. If the title is still "Services" but only three items come back, index 4 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and lays out from the first item. No check of my own is needed for that.

The first fill needs a little care. With nothing shown yet the remembered title is null, and a first floor without a title matches it, so the position is asked for although there is none. The list view may then have no layout manager at all, which the helper answers with null. If a manager exists but has no children, its state carries no valid anchor and restoring it does nothing.

A floor without items never gets as far as filling the row, so it changes neither the remembered title nor the manager in place. If a refresh briefly returns an empty floor and the next one returns the items again under the same title, the user lands where they were. I think that is the kinder result, and I state it in the comment on setFloorVO. The comment on setTypeAdapterData also has to change, because nothing from an earlier floor remaining is no longer true without an exception.

Tests should run on a device or with a real layout pass, since the position is only applied during layout. They should pin down that the option is off by default and the row then starts at index 0 after a second call; that with it on, the first visible index and its offset survive a call with the same title; that a different title starts at index 0; and that a list shorter than the old position does too, without an exception.

@@ -3,13 +3,17 @@
  * and description. setFloorVO hides the view when the floor's item list is null or empty;
  * otherwise it fills the row through setTypeAdapterData and sets the title block. The binding
  * created in init holds every child view these methods touch, so init, which both constructors
- * run, must come before setFloorVO.
+ * run, must come before setFloorVO. Calling setFloorVO again on the same view starts the row from
+ * its first item, unless setKeepScrollPosition(true) asks for the user's place to be kept.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 
     private Context context;
     private HomeFloorHorizonScrollViewBinding binding;
+    private boolean keepScrollPosition = false;
+    // Title of the floor that last filled the row; null before the first one.
+    private CharSequence shownTitle;
 
     public FloorHorizonScrollView(Context context) {
         this(context, null);
@@ -38,6 +45,21 @@
         super(context, attrs);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * Chooses what a repeated setFloorVO does with the row's scroll position. False, the default,
+     * starts every floor from its first item. True leaves the row where the user scrolled it, as
+     * long as the new floor has the same title as the one that filled the row before; two null
+     * titles count as the same. A floor with another title, or with too few items to reach the
+     * old position, starts from its first item. Takes effect at the next setFloorVO.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     public void init(Context context) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * mFloorVO itself must not be null: only its item list is checked before use.
+     * mFloorVO itself must not be null: only its item list is checked before use. A floor without
+     * items does not touch the row, so a position kept by setKeepScrollPosition outlasts it.
      */
     public void setFloorVO(FloorVO mFloorVO) {
         if (mFloorVO.getOdList() == null
@@ -73,7 +96,10 @@
         FloorActListViewAdapter adapter = new FloorActListViewAdapter(context);
         adapter.resetItems(mFloorVO.getAcList());
 
-        setTypeAdapterData(mFloorVO.getOdList());
+        // A position only means something within one floor, so another title starts afresh.
+        boolean sameFloor = TextUtils.equals(shownTitle, mFloorVO.getTitle());
+        shownTitle = mFloorVO.getTitle();
+        setTypeAdapterData(mFloorVO.getOdList(), keepScrollPosition && sameFloor);
 
         // Title and description are shown or hidden together, keyed on the title alone, so a floor
         // with a title but a blank description still shows an empty description view.
@@ -90,15 +116,32 @@
 
     /**
      * Each call installs a new horizontal layout manager and adapter, so nothing from an earlier
-     * floor remains. The adapter's footer is set to FOOT_STATUS_HIDE, so only the items appear in
-     * the row.
+     * floor remains except, when keepPosition is true, the scroll position. The adapter's footer
+     * is set to FOOT_STATUS_HIDE, so only the items appear in the row.
      */
-    private void setTypeAdapterData(List<BannerVO> list) {
-        binding.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                .HORIZONTAL, false));
+    private void setTypeAdapterData(List<BannerVO> list, boolean keepPosition) {
+        // Must be read before the layout manager that holds the position is replaced.
+        Parcelable position = keepPosition ? saveScrollPosition() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager
+                .HORIZONTAL, false);
+        binding.listView.setLayoutManager(layoutManager);
         FloorHorizonScrollViewAdapter adapter = new FloorHorizonScrollViewAdapter(context);
         binding.listView.setAdapter(adapter);
         adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDE);
         adapter.resetItems(list);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the row's position as its layout manager saves it, or null if the row has no layout
+     * manager yet.
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager current = binding.listView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 }
